The drop-animation logic in the pull handler is hard to follow. Its nesting and indentation are uneven, and the flag's name says the animation "started" when it really means the drop is armed and waiting. Make the condition read plainly without changing when the drop animation fires.

Today onPullOffset negates the offset and compares it with ScreenTools.instance(mCtx).dip2px(95). Inside that, with misaligned indentation, it checks mAnimationStarted, clears it and calls smileDrawable.startDropAnimation(). resetImpl sets mAnimationStarted to true. So the flag is true when a drop is allowed and has not yet happened. That is the opposite of what "started" suggests, and a reader has to trace both methods to see it. The two nested ifs say nothing more than one combined condition would.

I fold both tests into a single if. The flag check goes first, so the distance check and the dip2px conversion only run while a drop is armed. dip2px is probably a pure conversion, so skipping it when the flag is down changes no behaviour. I rename the private field to mDropAnimationArmed, which states what true means. It is private, so nothing outside this class can depend on the name. The header comment names the field, so it must follow the rename. I also merge the two inline comments into one that states the sign convention and the once-per-cycle rule. I keep the negated distance inline as -offset instead of reassigning the parameter.

Semantics stay the same. Take an offset of -200px where 95dp is 190px. If the flag is armed, the old code and the new code both fire once and disarm. A second -250px pull in the same cycle does nothing in either version. With an offset of -100px, neither version fires and the flag stays armed. Before any reset the flag is false, so neither version fires at any distance. resetImpl still sets the flag even when smileDrawable is null, which matters if reset runs during the superclass constructor before the drawable exists.

A test should drive onPullOffset with values just below and at the 95dp threshold, before and after resetImpl. It should confirm that startDropAnimation runs exactly once per reset cycle and never before the first reset.

@@ -1,7 +1,7 @@
 /*
  * A header that shows a ball drawable, built in the constructor, and drives its animations from
  * the pull state. The base class applying any other image puts the ball drawable back. A reset
- * clears the drawable and arms mAnimationStarted. The first pull reaching 95dp then consumes the
+ * clears the drawable and arms mDropAnimationArmed. The first pull reaching 95dp then consumes the
  * flag and starts the drop animation, so it runs once per cycle, and refreshing starts the bounce
  * animation.
  */
@@ -23,7 +23,7 @@
     private View smileView;
     private BallLoadingDrawable smileDrawable;
     private Context mCtx;
-    private boolean mAnimationStarted;
+    private boolean mDropAnimationArmed;
 
     public VWSmileLodingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
             TypedArray attrAry, PullToRefreshBase.LayoutOrientation style) {
@@ -58,15 +58,12 @@
 
     @Override
     protected void onPullOffset(int offset) {
-        // Negates the offset so that pulls arriving as negative values become positive distances.
-        // For example, -200px becomes 200 and is compared with 95dp in pixels.
-        offset = -offset;
-        if (offset >= ScreenTools.instance(mCtx).dip2px(95)) {
-         // The flag is false until the first reset, so no drop animation runs before one.
-         if ( mAnimationStarted) {
-             mAnimationStarted = false;
-             smileDrawable.startDropAnimation();
-        }
+        // Pulls arrive as negative offsets, so the distance is -offset. For example, -200px is a
+        // 200px pull and is compared with 95dp in pixels. The flag is false until the first reset,
+        // so no drop animation runs before one, and at most one runs per reset cycle.
+        if (mDropAnimationArmed && -offset >= ScreenTools.instance(mCtx).dip2px(95)) {
+            mDropAnimationArmed = false;
+            smileDrawable.startDropAnimation();
         }
         
     }
@@ -92,7 +89,7 @@
             smileDrawable.clearStatus();
         }
         // Set even when the drawable is null, which re-arms the drop animation for the next pull.
-        mAnimationStarted = true;
+        mDropAnimationArmed = true;
 
     }
 
